Hiding the splash ad's skip button can go on after its job is done: the layout watch may never unregister, and it outlives the ad. It should stop once the button is hidden or the ad is dismissed, so later content in the container stays untouched.

hideJumpView keeps the ViewTreeObserver it gets from the container and registers a global layout listener on it. When startHideGTDJumpView returns true, the listener tries to remove itself through that same vto. This only works while vto is alive. If the container is not yet attached to a window at registration, Android merges its temporary observer into the window's on attach and kills the old one. The listener moves across, but removing it through the dead observer throws IllegalStateException, which the catch only logs. There is also no other way out: if the row is never found, the search continues after onADDismissed.

Take a container that is unattached at registration and a skip row found on the second layout. Today vto.isAlive() is false by then, the removal throws, and every later layout searches and fails again. With the change, the removal goes to adView.getViewTreeObserver(), the window's live observer, and the second layout is the last one handled. Now take an attached container where no row is found before dismissal. Today a later layout still searches, and could probably hide the app's own row if it carries similar text. With the change, splashDismissed is true, the search is skipped and the listener is removed.

I keep vto and fall back to the container's current observer only when vto is dead. Always asking the container would be shorter, but a container already detached from its window hands back a fresh observer that does not hold the listener. A container that attaches late and is detached again before the removal still keeps its listener on the window, but after dismissal that listener no longer searches anything.

The flag has to be set before listener.onAdClose(), because the app may refill the container inside that callback. hideJumpView resets it, so a second ad shown through the same adapter is watched again. Tests should pin down a late-attached container whose listener is gone after the first match, and a dismissed ad after which a row added to the container stays visible.

@@ -35,6 +35,8 @@
 public class GdtSpreadAdapter extends AdViewSpreadAdapter {
     private SplashAD splashAD;
     private long reqTime;
+    // Set once the shown ad is dismissed; ends the search for the skip row.
+    private boolean splashDismissed;
 
     /**
      * Registers the adapter under its key only when the SplashAD class can be loaded, so without
@@ -165,6 +167,8 @@
         @Override
         public void onADDismissed() {
             Timber.d("onADDismissed");
+            // Set before onAdClose, because the app may refill the container in that callback.
+            splashDismissed = true;
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -238,15 +242,20 @@
      * 隐藏广点通跳过按钮
      */
     private void hideJumpView(final ViewGroup adView) {
-        // The listener stays registered across layouts until the skip row is found, because the
-        // button may appear only after later layout passes; a failed removal is only logged.
+        // The listener stays registered across layouts until the skip row is found or the ad is
+        // dismissed, because the button may appear only after later layout passes; a failed
+        // removal is only logged.
+        splashDismissed = false;
         final ViewTreeObserver vto = adView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (startHideGTDJumpView(adView)) {
+                if (splashDismissed || startHideGTDJumpView(adView)) {
                     try {
-                        vto.removeOnGlobalLayoutListener(this);
+                        // Attaching the container to a window kills the observer it had before and
+                        // moves the listener to the window's observer, so remove it from there.
+                        ViewTreeObserver current = vto.isAlive() ? vto : adView.getViewTreeObserver();
+                        current.removeOnGlobalLayoutListener(this);
                     } catch (Throwable t) {
                         Timber.e(t);
                     }
